Paging through a family's albums loses its place whenever a load does not go perfectly. After a failed pull-to-refresh, the albums stay on screen but the next load-more starts again near the top and repeats albums already shown. If the very first load fails, load-more skips the first page. An answer without data skips a page, and at the end of the list load-more keeps asking for ever higher pages. Load-more should always continue right after what is actually displayed, and should stop once a further page brings nothing, until the list is next reloaded from the start.

The paging state of this screen is one number, pageIndex. It is set to 0 for the first load and for every refresh, incremented by onLoadMore before the request goes out, and read in showFamilyAlbumInfo to decide whether the answer replaces the list or extends it. So it means "the page I last asked for". But onLoadMore also uses it as "the last page I have", and those two only agree when every request succeeds and brings albums.

The one attempt to reconcile them is in onRequestFailed, which decrements pageIndex when srl.isLoading() is true and pageIndex is above 0. That covers a failed load-more and nothing else. A failed refresh has already overwritten the old number with 0, and there is nothing left to restore it from, because the previous value is not kept anywhere.

Take a list that holds pages 0, 1 and 2, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The adapter is only cleared when an answer with data arrives, so all three pages stay on screen. The next load-more increments 0 to 1 and asks for page 1, whose albums are appended a second time below page 2. With the change, the last displayed page is still 2 after the failure, so the same gesture asks for page 3.

The first load has the mirror problem. If page 0 fails, pageIndex is 0 with an empty list, and load-more asks for page 1. The answer is appended to nothing, and the family's first albums are missing until someone refreshes. Starting the displayed page at -1 makes this come out right without a special case: the next load-more asks for -1 + 1, which is page 0, and the answer goes through the replacing branch.

The answers that are not failures matter too. If entity or its data is null, showFamilyAlbumInfo stops the spinners and does nothing else, yet pageIndex has already moved on. A load-more for page 2 that comes back without data is followed by one for page 3, and page 2 is never shown. An empty page behaves the same way: with pages 0 and 1 loaded, repeated pulls ask for 2, 3, 4 and so on, and an album that later lands on page 2 would be passed over.

I therefore want two numbers with one meaning each. pageIndex stays what its comment says, the page last requested, and still chooses between replace and append. A new loadedPage records the last page whose albums are in the list, and it moves only when an answer has actually been put there. Load-more asks for loadedPage + 1 and no longer cares how earlier requests ended.

The alternative the code suggests is to extend the rollback: remember the page before a refresh and put it back in onRequestFailed. I don't like it, because that method only receives a message and does not know which request failed. Refresh sends selectTab and loadAlbumPage together, and probably either one can report there. If selectTab failed and I restored 2 while the album answer was still on its way, that answer would be appended to the old list instead of replacing it. The existing decrement has a version of this flaw: an unrelated failure during a load of page 1 turns pageIndex into 0, and the page 1 answer then clears the list.

With loadedPage, onRequestFailed has no paging work left at all. It shows the message and finishes both spinners as it does now. Leaving pageIndex alone after a failure is safe, since every new request sets it first. To keep that true I route the three places that load albums through one small method that stores the page and sends the request, so the number and the request cannot drift apart.

In showFamilyAlbumInfo I need to know whether a page brought anything. I don't want to lean on the shape of what getContent() returns, or guess a page size the screen does not know. Comparing albumAdapter.getItemCount() before and after addItems answers the question directly, and the method already relies on that count to detect an empty list. The price is that the end is discovered by one request that returns nothing, even if the previous page was short.

When a page above 0 adds nothing, the honest signal is that there is no more to load, and the refresh layout library has finishLoadMoreWithNoMoreData for that. It replaces the plain finishLoadMore for that answer, because calling both would give the layout two conflicting endings. An answer for page 0 calls setNoMoreData(false), since a reloaded list may have grown, for example after a new album was created. An empty page 0 does not mark the end: it still counts as loaded, so the following load-more asks for page 1, as it does today.

An answer without data is a different case from an empty page. It says nothing about whether more albums exist, so it ends the loading state normally, leaves loadedPage alone, and the next pull asks for the same page again. The list is not cleared in that case either, which matches the present condition around clearItems.

The step that opens AlbumFamilyTypeActivity when the list is empty and isShowPay is false stays as it is, with the same extra and the same code 209, and still runs after every answer that has data. Turning the null check into an early return does not alter that, because the null case never reached it. The screens that start this activity pass their intent extras exactly as before and are not affected.

One limit remains. An answer carries no page number that this code reads, so two album requests in flight at once are still told apart only by pageIndex. If a refresh's selectTab fails early and the user pulls load-more before the page 0 answer arrives, that answer is treated as the next page. This exists today, and closing it would probably mean changing what the presenter hands back, which belongs in a separate piece of work.

A test should drive the callbacks with a fake presenter and check the pages it is asked for. Pages 0, 1 and 2 succeed, a refresh fails, and load-more must request 3. A first load fails, and load-more must request 0. A load-more answered with null data must be followed by a request for the same page. An empty page 2 must leave the album count unchanged and put the layout in its no-more-data state, and a successful refresh must lift that and make the next load-more ask for page 1.

@@ -3,8 +3,9 @@
  * album, photo and favorite counts and storage use, above a two-column grid of albums that pages
  * in through pull-to-refresh and load-more. initData and each refresh call the presenter's
  * selectTab and loadAlbumPage, and the answers come back through showAlbumBaseInfo,
- * showFamilyAlbumInfo and onRequestFailed. pageIndex is shared by the paging callbacks and decides
- * whether a response replaces or extends the list. Opening an album's operate menu stores its
+ * showFamilyAlbumInfo and onRequestFailed. pageIndex is the page last asked for and decides whether
+ * a response replaces or extends the list; loadedPage is the last page the list really holds, and
+ * load-more continues from there. Opening an album's operate menu stores its
  * position in selectedPosition, which the later share, book and upload handlers read. Uploading
  * passes through a storage-permission check, the Matisse picker and onActivityResult.
  */
@@ -105,6 +106,12 @@
      * instead of appending to it.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page whose albums were last put into the list; -1 until a first page has arrived.
+     * It moves only when a response is shown, so failed, missing or empty answers leave it alone
+     * and load-more always asks for the page right after it.
+     */
+    private int loadedPage = -1;
     private AlbumFamilyAdapter albumAdapter;
     private WebSharePopWindow webSharePopWindow;
     private AlbumOperatePopWindow albumOperatePopWindow;
@@ -168,8 +175,7 @@
             albumAdapter.setHideOperate(isShowPay);
         }
         // Page 0 makes the first response clear the adapter before adding items.
-        pageIndex = 0;
-        getPresenter().loadAlbumPage(familyId, pageIndex);
+        requestAlbumPage(0);
     }
 
     @Override
@@ -218,23 +224,46 @@
 
     @Override
     public void showFamilyAlbumInfo(AlbumFamilyListEntity entity) {
-        // Both loading states are finished first, so the spinners stop even when entity or its
-        // data is null.
         srl.finishRefresh();
-        srl.finishLoadMore();
-        if (entity != null && entity.getData() != null) {
-            // pageIndex is read when the response arrives: 0 (first load or refresh) replaces the
-            // list, higher pages append.
-            if (pageIndex == 0)
-                albumAdapter.clearItems();
-            albumAdapter.addItems(entity.getData().getContent());
-            // Checked after each response, so every load that leaves the list empty opens the
-            // album-type screen with code 209 again, unless pay mode is on.
-            if (albumAdapter.getItemCount() == 0 && !isShowPay) {
-                startActivityForResult(new Intent(this, AlbumFamilyTypeActivity.class)
-                        .putExtra("id", familyId), 209);
-            }
-        }
+        if (entity == null || entity.getData() == null) {
+            // Nothing is known about the requested page, so loadedPage stays and the next
+            // load-more asks for the same page again.
+            srl.finishLoadMore();
+            return;
+        }
+        if (showAlbumPage(entity)) {
+            srl.finishLoadMore();
+        } else {
+            // The page after the last one is empty: load-more rests until page 0 is shown again.
+            srl.finishLoadMoreWithNoMoreData();
+        }
+        // Checked after each response with data, so every load that leaves the list empty opens
+        // the album-type screen with code 209 again, unless pay mode is on.
+        if (albumAdapter.getItemCount() == 0 && !isShowPay) {
+            startActivityForResult(new Intent(this, AlbumFamilyTypeActivity.class)
+                    .putExtra("id", familyId), 209);
+        }
+    }
+
+    /**
+     * Puts the page named by pageIndex into the list: 0 (first load or refresh) replaces the list,
+     * higher pages append. Returns false only when a higher page brought no albums, which means
+     * the end of the list was already reached.
+     */
+    private boolean showAlbumPage(AlbumFamilyListEntity entity) {
+        if (pageIndex == 0) {
+            albumAdapter.clearItems();
+            // A reloaded list may have grown, so load-more is allowed again.
+            srl.setNoMoreData(false);
+        }
+        int countBefore = albumAdapter.getItemCount();
+        albumAdapter.addItems(entity.getData().getContent());
+        // An empty page 0 still counts as loaded, since the list now shows exactly that page.
+        boolean isLoaded = pageIndex == 0 || albumAdapter.getItemCount() > countBefore;
+        if (isLoaded) {
+            loadedPage = pageIndex;
+        }
+        return isLoaded;
     }
 
     /**
@@ -418,10 +447,8 @@
     @Override
     public void onRequestFailed(String msg) {
         showToast(msg);
-        // A failed load-more takes the page number back, so the next load-more asks for it again.
-        if (srl.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // loadedPage is not touched, so whichever request failed, the next load-more still asks
+        // for the page after the last one in the list.
         // Both loading states are finished, whichever one was active.
         srl.finishLoadMore();
         srl.finishRefresh();
@@ -499,18 +526,24 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Repeats the two presenter calls of initData; page 0 makes showFamilyAlbumInfo replace
-        // the list.
+        // the list. Until that answer arrives loadedPage still describes the old list.
         getPresenter().selectTab(familyId);
-        pageIndex = 0;
-        getPresenter().loadAlbumPage(familyId, pageIndex);
+        requestAlbumPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request is sent, and taken back if it fails.
-        pageIndex++;
-        // E.g. after pages 0 and 1 the next load asks for 2; if that fails, onRequestFailed brings
-        // it back to 1.
+        // E.g. after pages 0 and 1 the next load asks for 2, and for 2 again if that fails; when
+        // no page has arrived yet it asks for 0.
+        requestAlbumPage(loadedPage + 1);
+    }
+
+    /**
+     * Every album load goes through here, so pageIndex is always the page last requested when an
+     * answer comes in.
+     */
+    private void requestAlbumPage(int page) {
+        pageIndex = page;
         getPresenter().loadAlbumPage(familyId, pageIndex);
     }
 
